A host that shows a placeholder over a canvas has no good way to learn when the canvas has drawn for the first time. The canvas records that moment for its own startup timings but tells nobody, and only whoever issues a draw call can pass a callback for it. Let any code holding the canvas ask whether the first draw call has finished and be told once when it does, including code that asks late. It should be able to withdraw the request, and requests still waiting at destroy should be dropped. Existing drawing and listener behaviour stays as it is.

The canvas already knows when its first draw call finishes. The comment on `frameCount` describes it as the count of finished draw calls, with zero triggering the first-frame timing, and `onDrawFrameFinish` calls `startupInfo.recordRenderFirstFrame()` at that point. That fact goes into the startup record and nowhere else. The only thing notified afterwards is `drawFrameCallback`, which belongs to the single draw call it came with.

That per-call callback does not help code that does not draw. A container that wants to remove a loading image usually does not issue the commands itself. `GCanvasTextureView`, for example, forwards commands with `canvas.execCommandsAndSwap(commands, isSync)`, passing no callback. `isReady` is no substitute either: it returns `surfaceReady`, which speaks about the surface and says nothing about anything having been drawn on it.

What I want is a one-time registration on the canvas plus a plain query. `addFirstFrameCallback` takes a `Runnable`, `removeFirstFrameCallback` withdraws it, and `hasRenderedFirstFrame` returns whether `frameCount` is above zero. The obvious alternative is a new method on `GCanvasListener`, but any class implementing that interface would then have to change with it, and this would stop being a change to one class. Reusing `CanvasDrawFrameCallback` is tempting too, but a late registrant would need the first frame's result, so the canvas would have to keep that object for its whole life just to replay it.

Late registration matters because the race is natural: a host can attach after the first commands have gone through. If the count is already above zero, the callback runs immediately on the calling thread. Otherwise it waits in `firstFrameCallbacks` and runs on whichever thread executes the draw call. I put the threads in the method comment, because a host that touches views from the callback has to know it may need to post to the UI thread itself.

Drawing and registering may well happen on different threads, so checking the count and adding to the list must be one step with respect to draining. Both happen under a lock on the list itself. The count has already risen when the drain begins. So if a registration sees zero while holding the lock, the drain for that frame has yet to take the lock and will find the new entry. If it sees one or more, it runs the callback itself. Neither order loses it.

I keep this apart from `surfaceLock`, since that one is handed out to other code and may be held for the length of a draw. Callbacks never run while the list lock is held. The drain copies the waiting entries, clears the list and then runs the copy, so a callback can register or remove another one without deadlock and without disturbing the loop.

It looks natural to drain only when the count equals one, but that is fragile once the drain follows `drawFrameCallback`. If that callback issues another draw, the nested call raises the count to 2, and a test for one after it returns would fail in the outer call, leaving the waiting callbacks stranded. So the drain runs after every draw and returns at once when the list is empty. That costs one short, normally uncontended lock per frame. It also means that if a per-call callback throws on the first frame, the next successful draw still delivers the waiting notifications.

Take two callbacks registered before anything is drawn, followed by one swap without a per-call callback. Today there is nowhere to register them: the count goes from 0 to 1, the startup record is written and no outside code hears of it. With the new lines the same swap takes the list from 2 entries to 0 and runs both in the order they were added. A second draw brings the count to 2, finds the list empty and runs nothing.

Now take a canvas whose count is 5 when a host registers. `hasRenderedFirstFrame` returns true, nothing is stored and the callback runs before `addFirstFrameCallback` returns. If the same host registers at count 0 and withdraws before the first draw, the list is empty when the drain comes and nothing runs. Registering the same `Runnable` twice gives two entries, and one removal takes away one of them; I say so in the comment so that it surprises no one.

Destroy needs its own handling. `innerDestroy` already clears `listenerList`, and pending first-frame callbacks should go the same way, otherwise they would keep a host reachable for a frame that may never arrive. The clear happens under the list lock, and registration checks `hasDestroy` under that lock as well. That flag has to be set before the clear, which the teardown probably does early on and which I check. Because `destroy` hands its work to the UI thread, a callback already copied out by a drain can still finish while teardown runs, so the comment promises only that waiting callbacks are dropped.

One limit deserves stating openly. A first frame here means the first finished draw call, the same moment the startup timing uses, so a call on the non-swapping path counts as well. Requiring a swap would create a second meaning of first frame that disagrees with the recorded timing, so I keep the existing one and document it.

A test should pin down that a waiting callback runs exactly once across several draws, that a late one runs immediately, and that a withdrawn or destroyed one never runs. The most valuable case is a per-call callback that draws again from inside the first frame, since that is what the unconditional drain exists for. It should also check that the per-call callback still runs with its result. Nothing existing callers use changes signature, and a canvas with no registrations only gains the empty check.

@@ -4,8 +4,9 @@
  * loads the native library and builds the proxy. For offscreen canvases it marks the surface ready
  * at once with a null Surface. Host surface callbacks update the proxy and are then passed to one
  * settable listener plus a listener list. Draw calls go through innerExecCommands, which runs the
- * proxy under surfaceLock and then updates frame count, FPS and startup timings. destroy posts
- * teardown to the UI thread, where it runs once and finishes by reporting traces.
+ * proxy under surfaceLock and then updates frame count, FPS and startup timings. One-time callbacks
+ * can wait for the first finished draw call. destroy posts teardown to the UI thread, where it runs
+ * once and finishes by reporting traces.
  */
 package com.taobao.gcanvas.view;
 
@@ -85,6 +86,11 @@
      */
     private volatile int frameCount;
     /**
+     * Callbacks waiting for the first finished draw call. The list is also its own lock, because
+     * registering and drawing may happen on different threads.
+     */
+    private final List<Runnable> firstFrameCallbacks = new ArrayList<Runnable>();
+    /**
      * Set once by innerDestroy, so repeated destroy calls, including the one from finalize, do
      * nothing.
      */
@@ -360,6 +366,40 @@
         }
     }
 
+    /**
+     * Run a callback once, when the first draw call has finished, whether or not it swaps. The
+     * callback runs on the thread that executes the draw call, or at once on the calling thread if
+     * a draw call has already finished. Callbacks still waiting at destroy are dropped.
+     *
+     * @param callback callback to run, once per registration
+     */
+    public void addFirstFrameCallback(Runnable callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (firstFrameCallbacks) {
+            if (hasDestroy) {
+                return;
+            }
+            if (!hasRenderedFirstFrame()) {
+                firstFrameCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
+
+    /**
+     * Withdraw a callback that is still waiting. If it was added twice, one entry remains.
+     *
+     * @param callback callback given to addFirstFrameCallback
+     */
+    public void removeFirstFrameCallback(Runnable callback) {
+        synchronized (firstFrameCallbacks) {
+            firstFrameCallbacks.remove(callback);
+        }
+    }
+
     /* destroy associated stuffs, call at the time when it would not be used anymore */
     public void destroy() {
         // make sure destroy runs on ui thread
@@ -396,6 +436,10 @@
             listener = null;
             if (listenerList != null) {
                 listenerList.clear();
+            }
+
+            synchronized (firstFrameCallbacks) {
+                firstFrameCallbacks.clear();
             }
 
             // trace create
@@ -538,6 +582,24 @@
         if (drawFrameCallback != null) {
             drawFrameCallback.onDrawFrameFinished(drawFrameResult);
         }
+        // The count has risen by now. This is not limited to a count of 1, because the callback
+        // above may itself draw and move the count on.
+        dispatchFirstFrame();
+    }
+
+    private void dispatchFirstFrame() {
+        List<Runnable> callbacks;
+        synchronized (firstFrameCallbacks) {
+            if (firstFrameCallbacks.isEmpty()) {
+                return;
+            }
+            callbacks = new ArrayList<Runnable>(firstFrameCallbacks);
+            firstFrameCallbacks.clear();
+        }
+        // Run outside the lock, so a callback may add or remove others.
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
     }
 
     /**
@@ -658,6 +720,13 @@
 
     public boolean isReady() {
         return surfaceReady;
+    }
+
+    /**
+     * True once any draw call has finished, whether or not it swapped.
+     */
+    public boolean hasRenderedFirstFrame() {
+        return frameCount > 0;
     }
 
     public boolean isOffscreen() {
